The web page screen can be opened in two ways: with plain extras on the intent, or with a Bundle stored under "extra_url" that carries the page URL and the page-stack key. The optional settings (share text, landscape, soft keyboard fitting, ad data, lottie) are only honoured as plain extras. A caller who puts them in the Bundle next to the URL gets the page, but the settings are silently lost. Please honour them there too. When a setting is given in both places, the plain extra must keep winning, and a setting given in neither must stay unset.

The screen accepts its input in two shapes. Either "extra_url" is a String on the intent, with "web_activity_page_stack_manager_key" next to it, or "extra_url" is itself a Bundle that holds an "extra_url" entry and a stack-key entry of its own. onCreate tries the first shape, and if the URL is still empty it looks for the Bundle. So the Bundle is already a recognised way of describing what to open.

The gap comes right after that. The Bundle lives in a local variable inside the fallback, gives up its URL and its stack key, and is then forgotten. The block that fills in the optional settings asks only the intent: intent.hasExtra("share_content"), intent.hasExtra("is_landscape") and so on, for nine keys in all. Nothing there looks inside the Bundle, and nothing signals that a setting found in it was ignored.

A concrete input shows it. Take an intent whose only extra is "extra_url", holding a Bundle with a page URL, "is_landscape" set to true and "share_title" set to "Story". Under the present lines the URL is read from the Bundle, but hasExtra("is_landscape") and hasExtra("share_title") are both false on the intent. The fragment's arguments then contain neither key. The page is requested with the right address and without the orientation or the title that the caller asked for.

With the new lines, the Bundle is kept in nestedExtras when it is found, and its optional settings are copied into the arguments. The same input yields "is_landscape" true and "share_title" "Story", next to the URL as before. The other seven keys are absent from the Bundle and from the intent, so they stay absent from the arguments. That matters, because the present code deliberately leaves a missing key missing and does not write a default for it.

The next question is which source wins when both carry a setting. For the URL and stack key, the Bundle's values replace what was read earlier, so one could argue for the same rule here. But today an intent with "is_landscape" false at the top level and true inside the Bundle gives the fragment false. Letting the Bundle win would flip that to true for a caller who changed nothing. I keep the plain extra on top and let the Bundle fill in only what the intent does not mention.

The simplest way to express that is order. I copy from nestedExtras first and from the intent's own extras second, into the same arg Bundle. A later put on the same key overwrites the earlier one, so in the example above true is written first and false replaces it. No comparison of the two sources is needed, and the rule fits in one short comment beside the two calls.

For the copying itself, I considered adding an else-if to each of the nine checks that consults the Bundle. That would keep the block in place, but it would write out every key three times more, and the next setting someone adds could easily be supported in one shape and forgotten in the other, which is exactly the present problem. One method, copyOptionalExtras, that takes a source Bundle and runs for both shapes removes that risk.

Another route is to merge the Bundle into the intent before anything is read. I do not want that. The activity's intent would then differ from what the caller sent, and a merge would bring the inner "extra_url" up over the outer one and carry along any unrelated keys the Bundle holds. Copying the nine known settings directly into the arguments is narrower and leaves the intent alone.

Moving from the intent's getters to a Bundle's getters must not alter the plain form. intent.getExtras() returns a Bundle with the same entries, containsKey answers what hasExtra answered, and getString, getBoolean and getParcelable give what the matching extra getters gave. The fallbacks travel along unchanged: false for "is_external_url", "is_landscape" and "fit_soft_keyboard", and true for "use_lottie". A plain extra that is present with a null string is still written as null, so it also overrides a value from the Bundle.

Null sources need care in two places. nestedExtras is null whenever the String form is used, and getExtras() is null for an intent without any extras. The method returns at once for a null source, which covers both. The check that the intent itself is not null stays around the second call, as the surrounding code already allows for a missing intent. With no source at all, arg simply keeps what was put into it earlier.

I assign nestedExtras inside the existing bundle != null branch, not under a further condition on the URL. If the Bundle has no usable URL, its settings are still taken, just as its stack key is today. The String form with an empty URL also enters the fallback, but getBundleExtra finds a String there and returns null, so nothing is picked up. The callers I know of go through the static launch method and pass only an activity, so they hand over no optional settings and should notice no difference.

The one entry that is not a plain string or boolean is "key_goto_hybrid_view_ad", a Parcelable. When the intent has crossed a process boundary, a Parcelable inside a nested Bundle is unpacked with the class loader handed down from the outer extras, so I expect it to behave like the top-level one. That is worth confirming with an intent that has really been written to a Parcel and read back, since an in-memory Bundle would never exercise it.

Some things I leave out on purpose. "show_share_btn" and "share_cover_path" are set to false and an empty string just before the optional settings, whatever the caller sends. They are not settable as plain extras today, so making them settable through the Bundle would create a new difference between the two shapes. The method does not touch them. The comments that describe where settings come from do need to follow, including the summary at the top, which would otherwise suggest a single source.

A test should start the activity with the Bundle form and check the fragment's arguments for all nine keys, using true for the booleans that default to false and false for "use_lottie", so that a fallback cannot pass for a copied value. A second case gives "is_landscape" false on the intent and true in the Bundle and expects false. A third uses the Bundle form with only a URL and expects none of the nine keys to exist. A last one repeats the plain form and expects the same arguments as now.

@@ -3,7 +3,8 @@
  * events to it. onCreate reads the URL and a page-stack key, either from plain string extras or
  * from a Bundle stored under the "extra_url" key. It registers the fragment with
  * FragmentRouteStack when a key is present, then copies the optional share, orientation, keyboard,
- * ad and animation extras into the fragment's arguments before adding it to the layout. New
+ * ad and animation extras into the fragment's arguments before adding it to the layout. Those
+ * optional extras may sit on the intent or inside that Bundle, and the intent's own win. New
  * intents, activity results and back presses then go to that same fragment through
  * currentFragment.
  */
@@ -59,6 +60,8 @@
         Intent intent = getIntent();
         String url = null;
         String parentFragmentPageStackKey = null;
+        // Stays null unless the caller used the Bundle form of "extra_url".
+        Bundle nestedExtras = null;
         // First source: plain string extras. If "extra_url" holds a Bundle instead of a String,
         // getStringExtra returns null here and the fallback below takes over.
         if (intent != null && intent.hasExtra("extra_url")) {
@@ -66,12 +69,14 @@
             parentFragmentPageStackKey = intent.getStringExtra("web_activity_page_stack_manager_key");
         }
         // Second source: a Bundle stored under the same "extra_url" key, carrying its own url and
-        // stack-key entries. These replace the values read above.
+        // stack-key entries. These replace the values read above. The Bundle may also carry the
+        // optional extras, so it is kept for copyOptionalExtras below.
         if (TextUtils.isEmpty(url) && intent != null) {
             Bundle bundle = intent.getBundleExtra("extra_url");
             if (bundle != null) {
                 url = bundle.getString("extra_url");
                 parentFragmentPageStackKey = bundle.getString("web_activity_page_stack_manager_key");
+                nestedExtras = bundle;
             }
         }
         // The URL is normalised to "" so that the later Uri.parse calls never receive null.
@@ -94,40 +99,11 @@
         arg.putBoolean("show_share_btn", false);
         arg.putString("share_cover_path", "");
 
-        // Each optional extra is copied only when present, so a missing key stays missing in the
-        // arguments instead of being written with a default.
+        // The nested Bundle is copied first and the intent's own extras second, so an option given
+        // in both places keeps the value from the intent.
+        copyOptionalExtras(nestedExtras, arg);
         if (intent != null) {
-            if (intent.hasExtra("share_content")) {
-                arg.putString("share_content", intent.getStringExtra("share_content"));
-            }
-            if (intent.hasExtra("share_title")) {
-                arg.putString("share_title", intent.getStringExtra("share_title"));
-            }
-            if (intent.hasExtra("share_url")) {
-                arg.putString("share_url", intent.getStringExtra("share_url"));
-            }
-            if (intent.hasExtra("is_external_url")) {
-                arg.putBoolean("is_external_url", intent.getBooleanExtra("is_external_url", false));
-            }
-            if (intent.hasExtra("is_landscape")) {
-                arg.putBoolean("is_landscape", intent.getBooleanExtra("is_landscape", false));
-            }
-            if (intent.hasExtra("fit_soft_keyboard")) {
-                arg.putBoolean("fit_soft_keyboard", intent.getBooleanExtra("fit_soft_keyboard", false));
-            }
-
-            if (intent.hasExtra("key_goto_hybrid_view_ad")) {
-                Parcelable product = intent.getParcelableExtra("key_goto_hybrid_view_ad");
-                arg.putParcelable("key_goto_hybrid_view_ad", product);
-            }
-            if (intent.hasExtra("key_ad_position_name")) {
-                arg.putString("key_ad_position_name", intent.getStringExtra("key_ad_position_name"));
-            }
-
-            if (intent.hasExtra("use_lottie")) {
-                // Unlike the other boolean extras, use_lottie falls back to true.
-                arg.putBoolean("use_lottie", intent.getBooleanExtra("use_lottie", true));
-            }
+            copyOptionalExtras(intent.getExtras(), arg);
         }
         // The arguments must be set before the fragment is added, so they are in place when it is
         // created.
@@ -136,6 +112,51 @@
         // Paired with releaseActivity in onDestroy.
         AndroidBug5497Workaround.assistActivity(this);
         WebGlSupport.makeWindowTransparent(this);
+    }
+
+    /**
+     * Copies the optional share, orientation, keyboard, ad and animation extras from source into
+     * the fragment's arguments. Each one is copied only when present, so a missing key leaves the
+     * arguments as they are instead of being written with a default.
+     *
+     * @param source the intent's extras or the Bundle stored under "extra_url", may be null
+     * @param arg    the fragment's arguments, values already set for a copied key are overwritten
+     */
+    private static void copyOptionalExtras(Bundle source, Bundle arg) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey("share_content")) {
+            arg.putString("share_content", source.getString("share_content"));
+        }
+        if (source.containsKey("share_title")) {
+            arg.putString("share_title", source.getString("share_title"));
+        }
+        if (source.containsKey("share_url")) {
+            arg.putString("share_url", source.getString("share_url"));
+        }
+        if (source.containsKey("is_external_url")) {
+            arg.putBoolean("is_external_url", source.getBoolean("is_external_url", false));
+        }
+        if (source.containsKey("is_landscape")) {
+            arg.putBoolean("is_landscape", source.getBoolean("is_landscape", false));
+        }
+        if (source.containsKey("fit_soft_keyboard")) {
+            arg.putBoolean("fit_soft_keyboard", source.getBoolean("fit_soft_keyboard", false));
+        }
+
+        if (source.containsKey("key_goto_hybrid_view_ad")) {
+            Parcelable product = source.getParcelable("key_goto_hybrid_view_ad");
+            arg.putParcelable("key_goto_hybrid_view_ad", product);
+        }
+        if (source.containsKey("key_ad_position_name")) {
+            arg.putString("key_ad_position_name", source.getString("key_ad_position_name"));
+        }
+
+        if (source.containsKey("use_lottie")) {
+            // Unlike the other boolean extras, use_lottie falls back to true.
+            arg.putBoolean("use_lottie", source.getBoolean("use_lottie", true));
+        }
     }
 
     @Override
